Several methods of GdLocationManager say the same thing twice or bury their main path in branches. startLocation sets the same two option flags in both arms of its branch, onLocationChanged passes the same map to mListener from both outcomes, and buildNotification declares its builder apart from the condition that decides whether one exists. The instance getter and dismissNotification are also longer than what they do. Please simplify these so that each rule stands in one place and is easier to change safely. Nothing may change for callers: same results, same callbacks, same notification, same nullable instance.

I want this class to state each of its rules once. The code works today, so the reason for touching it is maintenance: in several methods a later change would have to be made in two branches that are supposed to agree, and nothing would complain if one of them were forgotten. The whole job is behaviour-preserving, so I judge every step by whether a caller or the location client could tell the difference.

The clearest duplication is in onLocationChanged. Both arms of the check on location.errorCode end in mListener?.invoke(resultMap), with the same map and the same listener. The branch really decides only whether latitude, longitude and city are added, yet it reads as if delivery itself depended on success. I make the condition cover just the three extra entries and call the listener once after it. Every non-null location then reaches the same final line.

Two concrete fixes show that the outcome is the same. With errorCode 0, latitude 39.9, longitude 116.4 and a city, the present code puts errorCode, errorInfo and those three values in the map and invokes mListener from the first arm. With errorCode 12, it puts in only errorCode and errorInfo and invokes mListener from the else arm. Under the new code the first map still holds five entries and the second still holds two, and each is delivered exactly once.

In the same method I turn the null check around, so that a null location returns at the top. The existing comment says that a null location produces no callback at all, and an early return expresses this directly while taking one level of nesting off the rest. The parameter is smart-cast to non-null after the return, so the property reads need no safe calls.

I keep the assignments into resultMap as they are instead of building the map with mapOf and pairs. The values errorInfo and city come from a Java library as platform types, and the map is declared with non-null Any values. Moving them into Pair objects could shift or drop the point at which Kotlin checks such a value for null. A shorter expression is not worth that risk, so the order and form of the assignments stay.

startLocation has the other real duplication. Its two arms set isOnceLocation and isOnceLocationLatest to true and true, or to false and false, so the flags always equal the condition timeSpan <= 0. I name that condition once and assign it to both flags. What remains conditional is the interval, which is set only for repeating updates.

The boundary matters here, so I check values on both sides of it. For timeSpan 0, the present code sets both flags to true and leaves interval alone, and the new code does the same because once is true and the interval assignment is skipped. For timeSpan 2000, both versions set the flags to false and interval to 2000L. A timeSpan of 1 is the smallest value that takes the repeating path, before and after.

It is tempting to assign interval unconditionally and lose the last branch as well. I don't do this, because for a single fix it would hand the option a zero or negative interval that it never receives today, and I would then depend on how the library treats such a number. I also keep the order in which the setters run: isOnceLocation, then isOnceLocationLatest, then interval. If the setters influence one another inside the library, they still do so in the same sequence.

buildNotification declares lBuilder without a value and then assigns it from an if expression whose else arm leaves the function. A reader has to work through the channel set-up before reaching the line that returns null for older versions. I put the version check first, as SDK_INT < VERSION_CODES.O with a return of null, and let the channel and the builder follow at the top level of the function. lBuilder can then be declared and initialised in one statement, and its type is inferred as Notification.Builder.

The comparison is the exact complement of the present one: SDK_INT >= O builds today, so SDK_INT < O returns. On API 25 the result is null and no channel is created, both before and after. On API 26, which is O itself, the channel is created and the builder gets the same channelId. Keeping the check inside this function, instead of moving channel creation to a helper, also means that the version guard still sits directly above the calls that need it, which is what Android lint looks for. The comment about returning null moves with the check, since it describes that line.

A little further down, the large icon is decoded by a call that is broken in the middle of context.resources, so that one simple argument list takes four lines. I write it on one line inside setLargeIcon. This is the same kind of tidying in the same function and has no effect on the bitmap. I leave the builder calls as separate statements, because all but setLargeIcon have their own comment and chaining them would only move text around.

The instance getter tests the backing field, fills it and then returns it. The elvis form with also does the same in one expression: it returns field if it is set, and otherwise creates the manager, stores it and returns it. I considered by lazy, but instance is a var, and a lazy delegate would force it to become a val and take away the setter. I also keep the declared type nullable. MwFlutterMapPlugin calls GdLocationManager.instance?.stopLocation() and GdLocationManager.instance?.dismissNotification(), and those calls compile and behave as they do now. The getter was not synchronised before and is not synchronised afterwards; changing that would be a separate decision.

dismissNotification uses let on mNotification but never uses the value, so the lambda serves only as a null check. An early return when mNotification is null says this plainly. After that, background location is disabled with true and the field is cleared, in the same order as now. A second call still finds null and does nothing.

Tests should pin the points where a slip would be easy. For onLocationChanged, I would check that null gives no callback, that an errorCode of 0 gives one callback with five entries, and that a non-zero errorCode gives one callback with two. For startLocation, the values -1, 0, 1 and 2000 cover both flags and the interval. For the getter, two reads should return the same object. The version boundary in buildNotification probably needs an instrumented or simulated Android environment, so checking it on API 25 and API 26 is the useful minimum there.

@@ -26,14 +26,9 @@
     companion object {
         // 首次访问时创建实例
         var instance: GdLocationManager? = null
-            get() {
-                // The getter fills the backing field, so once read the instance is not null, but
-                // the declared type stays nullable and callers must use ?.
-                if (field == null) {
-                    field = GdLocationManager()
-                }
-                return field
-            }
+            // The getter fills the backing field, so once read the instance is not null, but
+            // the declared type stays nullable and callers must use ?.
+            get() = field ?: GdLocationManager().also { field = it }
     }
 
     private var mLocationClient: AMapLocationClient? = null
@@ -62,12 +57,10 @@
 
         // A timeSpan of zero or less asks for a single, most recent fix. For example, 2000 sets
         // interval to 2000 and keeps delivering fixes until stopLocation.
-        if (timeSpan <= 0) {
-            mLocationOption.isOnceLocation = true
-            mLocationOption.isOnceLocationLatest = true
-        } else {
-            mLocationOption.isOnceLocation = false
-            mLocationOption.isOnceLocationLatest = false
+        val once = timeSpan <= 0
+        mLocationOption.isOnceLocation = once
+        mLocationOption.isOnceLocationLatest = once
+        if (!once) {
             mLocationOption.interval = timeSpan.toLong()
         }
 
@@ -91,22 +84,22 @@
 
     override fun onLocationChanged(location: AMapLocation?) {
         // A null location produces no callback at all.
-        if (location != null) {
-            val resultMap: MutableMap<String, Any> = mutableMapOf()
-            resultMap["errorCode"] = location.errorCode
-            resultMap["errorInfo"] = location.errorInfo
-            // An errorCode of 0 means success, and only then are the coordinates and city added.
-            // Failures still reach the listener, carrying just errorCode and errorInfo.
-            if (location.errorCode == 0) {
-                resultMap["latitude"] = location.latitude
-                resultMap["longitude"] = location.longitude
-                resultMap["city"] = location.city
+        if (location == null) {
+            return
+        }
 
-                mListener?.invoke(resultMap)
-            }else{
-                mListener?.invoke(resultMap)
-            }
+        val resultMap: MutableMap<String, Any> = mutableMapOf()
+        resultMap["errorCode"] = location.errorCode
+        resultMap["errorInfo"] = location.errorInfo
+        // An errorCode of 0 means success, and only then are the coordinates and city added.
+        // Failures still reach the listener, carrying just errorCode and errorInfo.
+        if (location.errorCode == 0) {
+            resultMap["latitude"] = location.latitude
+            resultMap["longitude"] = location.longitude
+            resultMap["city"] = location.city
         }
+
+        mListener?.invoke(resultMap)
     }
 
     /**
@@ -117,30 +110,26 @@
 
     private fun buildNotification(context: Context) : Notification?{
 
-        //后台定位使用的前台服务通知，仅在 Android O 及以上构建
-        val lBuilder: Notification.Builder
         // Below Android O this returns null, so showNotification leaves background location off.
-        lBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "mw_flutter_map_plugin"
-            val notificationManager = context
-                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    channelId, "BackgroundLocation",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-            )
-            Notification.Builder(context.applicationContext, channelId)
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return null
         }
+
+        //后台定位使用的前台服务通知，仅在 Android O 及以上构建
+        val channelId = "mw_flutter_map_plugin"
+        val notificationManager = context
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                channelId, "BackgroundLocation",
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+        )
+        val lBuilder = Notification.Builder(context.applicationContext, channelId)
         //设置小图标
         lBuilder.setSmallIcon(R.drawable.ic_notification_small)
         lBuilder.setLargeIcon(
-            BitmapFactory.decodeResource(
-                context
-                    .resources, R.drawable.ic_launcher
-            )
+            BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)
         )
         //设置通知标题
         lBuilder.setContentTitle("示例应用")
@@ -161,11 +150,13 @@
     }
 
     fun dismissNotification(){
-        mNotification?.let{
-            mLocationClient?.disableBackgroundLocation(true)
-            // Clearing the field makes a repeated dismiss a no-op.
-            mNotification = null
+        if (mNotification == null) {
+            return
         }
+
+        mLocationClient?.disableBackgroundLocation(true)
+        // Clearing the field makes a repeated dismiss a no-op.
+        mNotification = null
     }
 
 }
